A repository event's text description names the ESS, the element ID, the extent pool and the percent full, but it leaves out the World Wide Node Name. The WWNN is the one hardware identifier the event carries. Without it, log lines from two boxes that share a name or element ID cannot be told apart.

The description should include the WWNN in the usual 16-digit hexadecimal form. Callers should also be able to get that same form directly, instead of formatting the raw long themselves.

Today the constructor stores `wwnn` as a long, and a comment beside it says outright that the value does not appear in `eventString()`. That method builds "REPOSITORY:ess=…:elementID=…:extent=…:full=…%" from the ESS name, element ID, extent pool number and percent full. The WWNN is reachable only through `getWWNN()` as a bare long. A listener that logs the event, or anyone reading the event string, sees no hardware-level identifier. Printing the long as is would give a signed decimal number that nobody recognises as a WWNN, because WWNNs are written as hexadecimal.

I want one place that turns the long into its conventional text form, and `eventString()` should use it. A public getter beside the existing accessors lets other code reuse exactly the same rendering, for example code that builds messages from the element ID and extent pool. The simple alternative is to append `this.wwnn` directly into the StringBuffer the way the integers are appended. That gives decimal output, and for high node names the value goes negative because the top bit is set. `Long.toHexString` avoids the sign problem but drops leading zeros, so widths vary. `String.format("%016X", ...)` on a long treats a negative value as unsigned and always pads to 16 digits, which is the shape people expect. I keep `getWWNN()` exactly as it is, so callers that use the numeric value are unaffected.

I place the WWNN field right after the ESS name in the string, since together they identify the box before the pool-level details. The example comment in `eventString()` has to show the new field. The constructor comment that says the WWNN does not appear in `eventString()` becomes false, so it must say how the value is rendered now. The element ID, extent, full and "%" parts keep their order and text. Null ESS names and element IDs still print as "null". The WWNN is a primitive, so it can never be null. `hardwareLocation` stays out of the string as it is today.

Take an event with essName "E1", wwnn 0x5005076300C09999L, elementID "X", extent 3 and percentFull 95. Today it renders as "REPOSITORY:ess=E1:elementID=X:extent=3:full=95%". With the new lines it renders as "REPOSITORY:ess=E1:wwnn=5005076300C09999:elementID=X:extent=3:full=95%". A wwnn of 0 renders as "wwnn=0000000000000000", and -1L renders as "wwnn=FFFFFFFFFFFFFFFF" rather than "-1".

A test should pin down three things: the padded width for a small value, the uppercase unsigned rendering for a value with the top bit set, and the exact full event string for the example above. Any log parser that splits on the field names probably needs to be checked for the new "wwnn=" field, though it sits in its own colon-delimited slot.

@@ -88,7 +88,7 @@
 		// convention.
 		super(eventType);
 		this.essName = essName;
-		// The WWNN is stored as a long but does not appear in eventString().
+		// The WWNN is stored as a long; eventString() renders it through getWWNNString().
 		this.wwnn = wwnn;
 		this.extentPoolNumber = extentPoolNumber;
 		this.percentFull = percentFull;
@@ -136,9 +136,12 @@
 	 */
 	@Override
 	protected String eventString() {
-		// Example: "REPOSITORY:ess=E1:elementID=X:extent=3:full=95%". Nulls print as "null".
+		// Example: "REPOSITORY:ess=E1:wwnn=5005076300C09999:elementID=X:extent=3:full=95%".
+		// Nulls print as "null".
 		StringBuffer stringBuffer = new StringBuffer("REPOSITORY:ess=")
 			.append(this.essName)
+			.append(":wwnn=")
+			.append(getWWNNString())
 			.append(":elementID=")
 			.append(this.essElementID)
 			.append(":extent=")
@@ -148,5 +151,13 @@
 			.append("%");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * @return the World Wide Node Name as 16 uppercase hexadecimal digits,
+	 * zero padded and treated as unsigned (for example "5005076300C09999").
+	 */
+	public final String getWWNNString() {
+		return String.format("%016X", Long.valueOf(this.wwnn));
+	}
 	
 }
